A caller that asks for the scene model to be checked learns nothing from the call. The model may already be usable, a download may have been requested, or nothing may have happened because Wi-Fi is off, no activity is available, the cloud URL is empty or there is no cloud checksum. All of these look the same today, so a screen cannot explain why scene albums are missing or decide whether to check again later. Checking the model should tell its caller which of these outcomes applied. Existing callers that ignore the answer must keep working, and what gets downloaded, and when, must not change.

checkModel is the one entry point for getting the scene model in place, and it is declared void. Inside it the code distinguishes several situations quite carefully: a local file whose checksum matches, a mismatch with a URL, a mismatch without one, a missing file with or without a URL, and a present file that has no cloud checksum to be compared with. Every one of those distinctions is lost when the method returns. Apart from the ready mark set for a matching file and any download that was requested, the only trace is some debug logging, which a caller cannot act on.

downloadModel has the same trait one level down. It checks Wi-Fi first, and if that fails it falls off the end of the method. With Wi-Fi up, it returns early if AiAlbumManager has no activity. Otherwise it builds a ModelDownloadListener, passes it along with the request and returns. Three different endings all come back as nothing, so even checkModel cannot tell whether its own request for a download led anywhere. Any useful answer has to begin here and be passed upwards.

The differences matter because the sensible reaction varies. Being off Wi-Fi is temporary, so a later check may well go through. A missing activity is about timing. An empty URL or an absent checksum depends on the cloud configuration, and retrying straight away is unlikely to help. A boolean would merge these again: false would cover both "wait for Wi-Fi" and "nothing is configured". I therefore want a small enum, CheckResult, nested in the class, with one constant for each ending the code already separates.

A callback is the other obvious shape, since the class already hands a listener to the download. I decide against it because the decision itself is made synchronously: by the time checkModel finishes, it knows whether the model is ready, requested or blocked. A return value carries that with no new object to hold on to and no question about when it fires. The end of the download is a separate event that already reaches ModelDownloadListener, and I do not want two routes for it.

That leads to the one constant that needs careful naming. When downloadModel gets past both guards, all it knows is that the request has been handed over; it does not know that bytes are arriving, or that they ever will. So the value is DOWNLOAD_REQUESTED, and its comment says that the end of the download is not part of the result. READY is the only value that means the model can be used on return, and it is given after setFileReady(true) and onDownloadComplete have both run, so a caller that sees it finds that work already done.

Take a local file whose checksum differs from the cloud one, a non-empty URL and a phone on mobile data. Today checkModel logs that a download is needed, calls downloadModel, the Wi-Fi test fails and the caller gets nothing back. With the new lines the same path runs, downloadModel answers NO_WIFI and checkModel passes that on. If the local and cloud checksums are both "abc", today the file is marked ready and the method ends silently; afterwards the same two calls happen and the answer is READY.

Where several obstacles hold at once, the answer follows the existing order of the checks, and I keep that order as it is. Off Wi-Fi and without an activity gives NO_WIFI, because Wi-Fi is tested first. An empty URL gives NO_URL whatever the network state, because downloadModel is never reached. A present file without a cloud checksum gives NO_CHECKSUM even though a URL may exist, since that branch does not attempt a download today and should not start to. The result names the first thing that stopped the work, not every thing that would have.

Compatibility is simple. MainActivity calls checkModel as a bare statement on a fresh ModelDownloader, and such a statement compiles just as well when the method returns a value. ModelDownloadListener calls onDownloadComplete, whose signature I leave alone. downloadModel is private, so changing its return type concerns nobody outside the class. No condition, log message or call moves; the only new behaviour is the value handed back.

The comments need to follow the code. The one on downloadModel says it does nothing when off Wi-Fi or without an activity, which stays true of its effects, but it now also has to say that the answer tells the two apart. The one on checkModel already describes the branches well, so it only gains a description of the return value and a reminder that a requested download finishes later.

A test should pin down one case per constant, plus the two orderings above, because those are what a later rearrangement would break unnoticed. It should also assert that the NO_WIFI, NO_ACTIVITY, NO_URL and NO_CHECKSUM cases hand no request to the download helper, and that READY comes with the file marked ready. AiAlbumManager is reached through getInstance and CloudConfig through static calls, so such tests probably need static mocking or a prepared environment; that still has to be checked against the project's test setup.

@@ -23,16 +23,40 @@
     private FileDownloadHelper fileDownloadHelper;
 
     /**
+     * What a call to checkModel ended in. Only READY means that the model can be used when the
+     * call returns. If several obstacles hold at once, the first one met is reported.
+     */
+    public enum CheckResult {
+        /** The local file matches the cloud checksum and has been marked ready. */
+        READY,
+        /**
+         * A download was handed to the download helper. How it ends is not part of this result;
+         * the ModelDownloadListener is told about that.
+         */
+        DOWNLOAD_REQUESTED,
+        /** A download is needed, but Wi-Fi is not connected; a later check may get further. */
+        NO_WIFI,
+        /** A download is needed, but AiAlbumManager has no activity to start it from. */
+        NO_ACTIVITY,
+        /** A download is needed, but the cloud URL is empty. */
+        NO_URL,
+        /** A local file exists, but there is no cloud checksum to compare it with. */
+        NO_CHECKSUM
+    }
+
+    /**
      * Does nothing when off Wi-Fi or when AiAlbumManager has no activity; the helper is created
      * once and reused across calls.
+     *
+     * @return NO_WIFI or NO_ACTIVITY when nothing was done, otherwise DOWNLOAD_REQUESTED
      */
-    private void downloadModel(WeakReference<Activity> reference) {
+    private CheckResult downloadModel(WeakReference<Activity> reference) {
         if (NetworkUtil.isWifiConnected(MediaApplication.getContext())) {
             Log.d(TAG, "wifi验证通过");
             if (fileDownloadHelper == null) {
                 fileDownloadHelper = new FileDownloadHelper();
             }
-            if (AiAlbumManager.getInstance().getActivity() == null) return;
+            if (AiAlbumManager.getInstance().getActivity() == null) return CheckResult.NO_ACTIVITY;
             Log.d(TAG, "activity验证通过");
 
             fileDownloadHelper.downloadWithWifiTip(
@@ -41,8 +65,9 @@
                     AiAlbumManager.getInstance().getAlbumDir() + File.separator + AiAlbumManager.MODEL_FILE_NAME,
                     new ModelDownloadListener(this, reference)
             );
-            return;
+            return CheckResult.DOWNLOAD_REQUESTED;
         }
+        return CheckResult.NO_WIFI;
     }
 
     final void onDownloadComplete(WeakReference<Activity> reference) {
@@ -60,8 +85,13 @@
      * With the file present but no cloud checksum, nothing happens and the file is not marked
      * ready; a present file with a mismatched checksum, or a missing file, is downloaded only when
      * the cloud URL is non-empty.
+     *
+     * The result describes the state when this method returns; a requested download finishes
+     * later.
+     *
+     * @return whether the model is ready, a download was requested, or what prevented both
      */
-    public void checkModel(WeakReference<Activity> reference) {
+    public CheckResult checkModel(WeakReference<Activity> reference) {
         Log.d(TAG, "1");
 
         File tfliteModelFile = new File(AiAlbumManager.getInstance().getAlbumDir(), AiAlbumManager.MODEL_FILE_NAME);
@@ -76,21 +106,25 @@
                     Log.d(TAG, "本地文件正确");
                     AiAlbumManager.getInstance().setFileReady(true);
                     onDownloadComplete(reference);
+                    return CheckResult.READY;
                 } else {
                     Log.d(TAG, "需要下载");
                     if (!CloudConfig.getAiModuleFileUrl().isEmpty()) {
                         Log.d(TAG, "有url，走下载流程");
-                        downloadModel(reference);
+                        return downloadModel(reference);
                     }
+                    return CheckResult.NO_URL;
                 }
             }
+            return CheckResult.NO_CHECKSUM;
         } else {
             Log.d(TAG, "需要下载");
             if (!CloudConfig.getAiModuleFileUrl().isEmpty()) {
                 Log.d(TAG, "有url，走下载流程");
-                downloadModel(reference);
+                return downloadModel(reference);
             } else {
                 Log.d(TAG, "url null");
+                return CheckResult.NO_URL;
             }
         }
     }
